The repaint thread tests check that an animated screen is repainted while shown and left alone once another screen replaces it. They never check the way back. If the thread dropped a screen for good after it was hidden, so that a screen shown again stayed frozen, every test here would still pass. The tests should also cover a screen that is shown, replaced and then shown once more: it must be repainted again without any key press, and its scrolling text must move again, just as it does the first time.

Today the file has two tests. The first shows a screen whose content is a ScrollingText and watches the black ink move left and later the short second line appear. The second counts the paints of an animated screen, shows a plain screen in its place and checks that the count stops rising, that the plain screen is now Themes.currentScreen and that it is no longer dirty. Between them they cover "shown means repainted" and "hidden means not repainted".

The gap is the third transition, from hidden back to shown. A repaint thread could easily be written to forget a screen once it stops being current, or to keep a flag that is never reset, and then a screen that comes back would be painted once by show at most and then sit still. Nothing in the present tests would catch that, because no test ever calls Phone.show twice with the same screen. Going back to an earlier screen is the most common thing a phone user does, so this is the case most worth pinning down.

The new test needs two pieces the file already contains but only inline. The counting screen is an anonymous BaseScreen subclass inside aReplacedScreenIsNoLongerRepainted that bumps paints[0] before calling super.paint. The "moved left" check is the loop inside aShownScrollingTextMovesLeftThenShowsItsNextLine that records a start once the ink begins right of column 20 and succeeds when a later left edge is smaller. Copying both into a third test would leave two copies of the same careful logic with its explaining comments, so I pull each into a static helper: counting(paints, style) answers the counting screen, and movesLeft(screen) answers whether the ink moved left within at most 50 steps of 50 ms. The two existing tests then call the helpers instead of their inline versions.

The helper must keep the loop exactly as strict as it is. The old loop ran while i < 50 and after was still null, set before only when now[0] > 20, and set after only when now[0] < before[0]; movesLeft runs while i < 50, keeps the same two conditions and returns true where the old code set after, false when the loop ends. So assertNotNull("text moved left", after) becomes assertTrue("text moved left", movesLeft(screen)) with the same message and the same outcome for every sequence of frames. For example, frames whose left edges read 40, 40, 20 give true both ways: 40 is recorded as the start because 40 > 20, and 20 < 40. Frames reading 10, 10, 10 give false both ways, since no start is ever recorded. The first test no longer needs before or after; its w and firstWidth stay for the next-line check that follows.

In the replaced-screen test the only difference is that first comes from counting(paints, FAST) rather than from the inline subclass. paints is still the same one-element array declared final just above, so the later reads of paints[0] see the same counter.

The new test, aScreenShownAgainIsRepaintedAndScrollsAgain, runs the same opening as the replaced-screen test: show the counting screen with scrolling content, wait 400 ms and require more than one paint; show a plain screen, wait 200 ms, take the count, wait 400 ms more and require the count to be unchanged. That part is deliberately the same as before, because the return is only meaningful if the screen really was idle in between. Then it shows the first screen again, waits 400 ms and checks that it is Themes.currentScreen and that paints[0] rose by more than one over the idle count.

I ask for more than count + 1 rather than more than count on purpose. Phone.show probably paints the screen it shows at least once, and a single paint from show would say nothing about the thread. Two or more paints in 400 ms with no key press can only come from the thread taking the screen up again, the same reasoning the existing test gives for its "more than one paint in 400 ms".

Before showing the first screen again, the test gives it a fresh ScrollingText with the same "first line of text\nnext" content the first test uses. The old content has been scrolling for about a second by then and may already stand on its short second line, which probably does not scroll at all; judging movement on it would make the test depend on where the old text happened to stop. A fresh text starts where the first test shows such text starts, so movesLeft sees the same beginning as there. The paint count is read before movesLeft is called, because movesLeft goes through ink and Phone.paint, which probably calls paint on the screen and would raise the counter by itself.

Edge cases: the counting screen must still paint its content, so counting calls super.paint after bumping the counter exactly as the inline class did; the style is passed in so the helper is not tied to FAST, though every caller here passes FAST. The plain second screen stays a BaseScreen with a null style and no content, as in the existing test. Timing bounds stay the ones the file already trusts: 400 ms for repeated paints, a 200 ms pause before taking a count, 50 steps of 50 ms for movement.

Finally the header comment at the top of the class describes what the tests check; it has to mention that a screen shown again must be taken up again by the thread and must scroll new content, otherwise it undersells the file. No existing assertion is dropped or weakened: the movement check keeps its message and bounds, and the replaced-screen test keeps all four of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the repaint thread against the shown screen. A ScrollingText on the current screen must
  * move its ink left over time and later show its second line. Once another screen is shown, the
- * first one must get no more paints. FAST paints a grey background, so the only black pixels are
- * text.
+ * first one must get no more paints, and once it is shown again the thread must take it up again
+ * without any key press and scroll its new content. FAST paints a grey background, so the only
+ * black pixels are text.
  */
 import static org.junit.Assert.*;
 
@@ -36,14 +37,23 @@
         return right < 0 ? null : new int[] {left, right};
     }
 
-    @Test
-    public void aShownScrollingTextMovesLeftThenShowsItsNextLine() throws InterruptedException {
-        BaseScreen screen = new BaseScreen("", FAST, false);
-        screen.content = new ScrollingText("first line of text\nnext", FAST);
-        Phone.show(screen);
-        int w = screen.getWidth(), firstWidth = FAST.font.stringWidth("first line of text");
-        int[] before = null, after = null;
-        for (int i = 0; i < 50 && after == null; i++) {
+    /** Answers a screen that counts its paints in paints[0]. */
+    private static BaseScreen counting(final int[] paints, ItemStyle style) {
+        return new BaseScreen("", style, false) {
+            protected void paint(Graphics g) {
+                paints[0]++;
+                super.paint(g);
+            }
+        };
+    }
+
+    /**
+     * Answers whether the ink on the screen starts right of column 20 and later starts further
+     * left, watching for at most 50 steps of 50 ms.
+     */
+    private static boolean movesLeft(BaseScreen screen) throws InterruptedException {
+        int[] before = null;
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(50);
             int[] now = ink(screen);
             // The start is recorded only when the text begins right of column 20, so a smaller
@@ -51,10 +61,19 @@
             if (before == null && now != null && now[0] > 20) {
                 before = now;
             } else if (before != null && now != null && now[0] < before[0]) {
-                after = now;
+                return true;
             }
         }
-        assertNotNull("text moved left", after);
+        return false;
+    }
+
+    @Test
+    public void aShownScrollingTextMovesLeftThenShowsItsNextLine() throws InterruptedException {
+        BaseScreen screen = new BaseScreen("", FAST, false);
+        screen.content = new ScrollingText("first line of text\nnext", FAST);
+        Phone.show(screen);
+        int w = screen.getWidth(), firstWidth = FAST.font.stringWidth("first line of text");
+        assertTrue("text moved left", movesLeft(screen));
         boolean nextLine = false;
         for (int i = 0; i < 100 && !nextLine; i++) {
             Thread.sleep(50);
@@ -69,12 +88,7 @@
     @Test
     public void aReplacedScreenIsNoLongerRepainted() throws InterruptedException {
         final int[] paints = new int[1];
-        BaseScreen first = new BaseScreen("", FAST, false) {
-            protected void paint(Graphics g) {
-                paints[0]++;
-                super.paint(g);
-            }
-        };
+        BaseScreen first = counting(paints, FAST);
         first.content = new ScrollingText("moving", FAST);
         Phone.show(first);
         Thread.sleep(400);
@@ -94,4 +108,32 @@
         // The second screen has no content and starts dirty, so this shows that it was painted.
         assertFalse(second.isDirty());
     }
+
+    @Test
+    public void aScreenShownAgainIsRepaintedAndScrollsAgain() throws InterruptedException {
+        final int[] paints = new int[1];
+        BaseScreen first = counting(paints, FAST);
+        first.content = new ScrollingText("first line of text\nnext", FAST);
+        Phone.show(first);
+        Thread.sleep(400);
+        assertTrue(paints[0] > 1);
+
+        BaseScreen second = new BaseScreen("", null, false);
+        Phone.show(second);
+        Thread.sleep(200);
+        int count = paints[0];
+        Thread.sleep(400);
+        // The first screen was really left alone while the second one was shown.
+        assertEquals(count, paints[0]);
+
+        // Fresh content starts at its beginning, wherever the old text had scrolled to.
+        first.content = new ScrollingText("first line of text\nnext", FAST);
+        Phone.show(first);
+        Thread.sleep(400);
+        assertSame(first, Themes.currentScreen);
+        // Showing may paint once by itself, so more than one paint shows that the thread took the
+        // screen up again. The count is read before ink is used, which paints the screen as well.
+        assertTrue(paints[0] > count + 1);
+        assertTrue("text moved left again", movesLeft(first));
+    }
 }
